When the home screen logo gets a slot too small to hold its padding, the picture vanishes and nothing explains why. Please leave a warning in the device log whenever the logo ends up with no drawable area, so a layout mistake can be told apart from an image problem.

The content of logoBox takes its size entirely from the caller: both the Box and the Image use fillMaxSize, and the Image then clips to a circle and pads by 6.dp on every side. That padding costs 12.dp of width and 12.dp of height. If the slot is no larger than that in either direction, the picture has no area left. The clip draws neither fill nor outline, so the slot simply looks empty, and the log says nothing. The same blank spot could as easily suggest a bad drawable.

I want to measure what remains for the picture, so I put onSizeChanged after the padding in the Image's modifier chain. There it receives the inner size directly. Observing the Box instead would report the full slot, and I would have to convert the 12.dp to pixels and repeat the rounding that padding already does. Logging from the composable body would not work either, because the size is unknown until layout. The callback only reads the size, so the clip, the inset and the scaling keep their present order and values.

At density 2, a 56.dp square slot is 112 px, the padding takes 12 px per side, and 88x88 px remain: the logo draws and the log stays silent, before and after. A 10.dp square slot is 20 px, less than the 24 px of padding, so 0x0 remains. Today that is an unexplained gap; with the change, a warning under the HomeScreen tag gives 0x0 px. A slot 10.dp wide and 56.dp high leaves 0x88, which is just as invisible, so the condition checks width and height separately.

The callback runs on the first measurement and afterwards only when the size changes, so ordinary recomposition does not flood the log. A logo that animates open from nothing would produce one harmless warning at the start. A test should pin down the 10.dp case, the case with a single collapsed side, and silence at 56.dp. HomeScreen works with this object through with, so it probably places the logo itself; the slot size it gives still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.example.inanibd.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -220,7 +222,7 @@
   val logoBox: @Composable ColumnScope.() -> Unit = @Composable {
     // Box and Image both fill whatever size the caller gives, so the caller sets the logo's size.
     // Clipping before padding puts the circle on the full bounds and insets the image 6.dp inside
-    // it.
+    // it. A slot too small for that inset shows nothing at all, so that case is logged.
     Box(
       contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()
     ) {
@@ -231,6 +233,16 @@
           .fillMaxSize()
           .clip(CircleShape)
           .padding(6.dp)
+          .onSizeChanged { imageSize ->
+            // Placed after the padding, so this is the area left for the image itself.
+            if (imageSize.width == 0 || imageSize.height == 0) {
+              Log.w(
+                "HomeScreen",
+                "Logo slot leaves no room for the image: " +
+                  "${imageSize.width}x${imageSize.height} px left after the 6.dp inset",
+              )
+            }
+          }
       )
     }
 
